Adding several entries in a row through the quick-add bar is tedious. Every successful submit empties the field, drops focus and hides the keyboard, so the user has to tap the field again before typing the next item. Callers should be able to opt in to keeping the field focused with the keyboard up after a submit. The default must stay as it is today, and pressing Done on an empty field should still close the keyboard.

Today `onSubmit` has one fixed ending. If the field holds text, it calls the submit listener with the view itself. Then it always calls `mEditTextView.setText("")` followed by `clearFocus()`. The override of `clearFocus` takes focus off the edit field and hides the soft keyboard through its window token. Every submit therefore dismisses the keyboard, whether it came from the go button or from an editor action. That suits a single quick entry. It works against someone building a shopping list item by item, because they have to refocus the field after each one.

I want a simple boolean option on the view, off by default, with a setter and a getter next to the other setters. `onSubmit` will first record whether anything was actually submitted, which is the same non-empty check it already uses. When that is true and the option is on, it empties the field, then requests focus on the edit field and shows the soft keyboard. It does this the same way `setText` already does, with `requestFocus` and `showSoftInput(mEditTextView, 0)`. Otherwise it falls through to `clearFocus()` exactly as now. I considered reusing `setText("")` for the keep-focus path, since it already focuses and shows the keyboard. I decided against it because it also calls `setSelection`, which is pointless for an empty string. It would also make the two behaviours harder to tell apart when reading `onSubmit`.

An empty submit deliberately keeps today's behaviour even with the option on. Pressing Done on nothing is the natural way to leave multi-entry mode. The editor action listener returns true for every action, so the IME never closes itself on Done. If our code did not call `clearFocus` in that case, pressing Done would not make the keyboard go away from the field. The listener still runs before the field is emptied, so it can read `getText` as before. If the listener itself hides the keyboard, the keep-focus path shows it again afterwards. That is what a caller asked for by turning the option on.

Take "Milk" with the option off. The listener fires, the field becomes "", and the keyboard hides, exactly as now. The existing assertions that `getText()` returns "" after submitting still hold. With the option on, the listener fires on "Milk" and the field becomes "". The text watcher reruns `updateViewsVisibility`, so the voice button reappears if recognition is available. The field stays focused with the keyboard requested. With the option on and an empty field, the listener is not called and `clearFocus()` runs, the same as without the option.

A test should pin down three things. The field is empty after a submit in both modes. With the option on, the edit field still has focus after a non-empty editor action. An empty editor action still clears focus. The default getter should report false, so existing callers keep their current behaviour without changes.

@@ -104,6 +104,18 @@
         mSubmitListener = submitListener;
     }
 
+    // When true, a submit that passed text to the listener leaves the field focused with the
+    // keyboard up, so several entries can be typed in a row. Off by default.
+    private boolean mKeepFocusOnSubmit = false;
+
+    public void setKeepFocusOnSubmit(boolean keepFocus) {
+        mKeepFocusOnSubmit = keepFocus;
+    }
+
+    public boolean isKeepFocusOnSubmit() {
+        return mKeepFocusOnSubmit;
+    }
+
     private TextView.OnEditorActionListener mOnEditTextActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,7 +141,8 @@
     }
 
     void onSubmit(View v) {
-        if (!mEditTextView.getText().toString().isEmpty()){
+        boolean submitted = !mEditTextView.getText().toString().isEmpty();
+        if (submitted){
             // The listener receives this view rather than the clicked one, and can read getText
             // before the field is emptied just below.
             if (mSubmitListener != null) mSubmitListener.onClick(QuickAddView.this);
@@ -137,7 +150,15 @@
         // Emptying the field fires the text watcher, which shows the voice button again if it is
         // available.
         mEditTextView.setText("");
-        clearFocus();
+        if (submitted && mKeepFocusOnSubmit) {
+            // Keeps the caret in the emptied field and the keyboard up for the next entry. An empty
+            // submit still falls through to clearFocus, so pressing Done on nothing closes it.
+            mEditTextView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditTextView, 0);
+        } else {
+            clearFocus();
+        }
     }
 
     public void setText(String text) {
